The start test empties the cookara.boxes system property and never puts it back. System properties belong to the whole JVM and outlive a Robolectric test, so any test that runs later in the same JVM sees an empty property instead of what it had before. A later test that expects its own box, or an unset property, then quietly runs against the default songs instead and passes or fails for the wrong reason. The test should leave cookara.boxes exactly as it found it, whether or not it passes. That includes leaving it unset if it was unset.

The test method starts with System.setProperty("cookara.boxes", "") and then builds WelcomeActivity. Nothing in the class ever restores the property. The header comment says the run uses an empty cookara.boxes property, and the comment near the end says Shenandoah is one of the box's songs in the other tests. So other tests clearly depend on the property having a different value, and they run in the same JVM.

Robolectric sandboxes Android classes, but java.lang.System is not part of that sandbox. A property set here is still set when the next test class starts. Test order is not fixed, so whether a later test sees its box or an empty string depends on where this test happens to fall. That kind of leak tends to surface as a test that fails only in the full suite. Worse, a test might pass against the default list when it should be checking the box's songs.

There is a second way the present code leaves the property changed. If any assertion in the method fails, the method stops at once. Even a cleanup line added at the bottom of the method would never run. So restoring the property has to happen somewhere that runs however the test method ends.

I am choosing a JUnit @Before and @After pair over a try/finally inside the test method. The setup step records the current value of cookara.boxes in a field and then empties it. The teardown step puts that value back. JUnit runs @After even when the test throws, which covers the failing-assertion case without indenting the whole body. It also keeps the property handling out of the walk through the welcome and song pages. A static save in @BeforeClass would also work, but it widens the window to the whole class for no gain while there is a single test. It would also have to be redone if a second test appears here. The test method itself then simply drops its setProperty call. By the time it builds WelcomeActivity, the property is already empty, just as it is today. Robolectric runs @Before inside the same sandbox and on the same thread as the test, so the welcome page reads the same empty value it reads now.

The one edge case that matters is a property that was never set. Writing the saved value back with setProperty would fail there, because System.setProperty rejects a null value with a NullPointerException. More to the point, an empty string and an absent property are not the same thing to code that calls getProperty. Code reading the property probably checks for null separately from checking for an empty value. So when the saved value is null, teardown calls System.clearProperty. Otherwise it calls setProperty with the saved string, which may itself be an empty string if that is what was there.

Two examples. Suppose an earlier test or the build had set cookara.boxes to "a". Under the present lines, every later test sees "". Under the new lines, the property is "" while this test runs and "a" again once it finishes, pass or fail. Now suppose the property was unset before the test. Under the present lines it stays "" from then on, so getProperty returns "" where it used to return null. Under the new lines, teardown clears it and getProperty returns null again.

Nothing else in the method changes. The permission check, the draining in mainStarted, the two-second idle, the finishing check and the song-page assertions all stay as they are, and no check is loosened. The header comment needs one more sentence saying the property is put back afterwards, so that it stays true. The Shenandoah comment remains correct, because the other tests now really do get their box back.

The change needs org.junit.Before and org.junit.After next to the existing org.junit.Test import, and one private String field for the saved value. Both lifecycle methods are public and take no arguments, as JUnit 4 requires. I keep the property name as the literal "cookara.boxes", as the file already writes it, rather than introducing a constant for four uses.

What pins this down is mostly the existing test still passing: the welcome page must still see an empty property and show the default songs. The restoring itself shows up in the other tests, which no longer depend on running before this one. I am not adding a test that reads the property after teardown. JUnit gives no in-class hook that runs after @After but still inside the test, and a check that depended on method order would be fragile.

@@ -3,6 +3,7 @@
  * The welcome page must ask for a permission and start nothing before the grant. After the grant
  * and two seconds of main-looper time, it must have started MainActivity and be finishing. That
  * started intent is then used to build MainActivity, whose song page must show the default songs.
+ * The property is put back as it was afterwards, so later tests in the same JVM keep their box.
  */
 package com.belnolia.MegavisionForeign;
 
@@ -16,6 +17,8 @@
 import com.belnolia.MegavisionForeign.activity.MainActivity;
 import com.belnolia.MegavisionForeign.activity.WelcomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The cookara.boxes value from before this test, or null if it was not set. */
+    private String boxesBefore;
+
+    /**
+     * Empties cookara.boxes for the test. System properties outlive a Robolectric test, so the
+     * old value is kept to be put back afterwards.
+     */
+    @Before
+    public void emptyBoxes() {
+        boxesBefore = System.getProperty("cookara.boxes");
+        System.setProperty("cookara.boxes", "");
+    }
+
+    /** Puts cookara.boxes back as it was, even when the test fails, so later tests see their box. */
+    @After
+    public void restoreBoxes() {
+        if (boxesBefore == null) {
+            System.clearProperty("cookara.boxes");
+        } else {
+            System.setProperty("cookara.boxes", boxesBefore);
+        }
+    }
+
     @Test
     public void welcomeOpensSongPageWithDefaultSongs() throws Exception {
-        System.setProperty("cookara.boxes", "");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNotNull("storage asked for", shadowOf(welcome).getLastRequestedPermission());
         assertNull("nothing opens before the grant", mainStarted());
